The update-check tests only show that a fresh check and a four-day-old check ask the server. Nothing shows that a stored check younger than three days stops the app from asking, even once the server offers a newer version. I want the logged-out start tests to cover that boundary from both sides, so a wrong comparison of the stored check time gets caught.

The cancel test starts the app with server version 1 and waits for the version reply. It then raises the server version to 3 and moves the stored "version" cache entry four days into the past. It does that inline: it reads the entry with getCacheWithType("", "version"), rewrites its time with a SimpleDateFormat, deletes the type and adds the entry back. Then it expects the update popup. That shows an old check leads to a new request. The only evidence for the other side sits in the first test. There the second start follows a brand-new check, and the server still offers the same version it has just announced. So no test has a stored check that is a few days old, not fresh, while the server holds something newer. If the app used the wrong unit or the wrong sign when comparing the check time, both tests could still pass.

I can pin this down inside the cancel test, which already has the right setup. After version 3 is published, I age the check by two days, clear the log, start again and idle. I then assert that "setting.php version" is not in the log and that no popup exists. Then the existing four-day step runs as before. The popup and cancel checks that follow stay as they are.

Aging now happens twice, so I pull the date rewrite into a private static helper, ageVersionCheck(main, days), placed beside latestPopup. It keeps the same formatter pattern, the same Locale.getDefault() and the same delete-then-add order as the inline code. The millisecond sum is days * 24 * 3600 * 1000L. The long factor comes last, but 4 * 24 * 3600 is only 345600, so the int part cannot overflow for these values. I could write a separate test method for the two-day case instead. That would need a second setVersion call with its download URL, and it would repeat the start-and-wait setup. Staying inside the existing flow avoids both.

Here is what the examples give. With the check aged two days and the server on version 3, the new assertions expect no version request and a null latestPopup(). That is right because the earlier start with version 1 showed no popup, so the latest popup is still null. With the check aged four days, the behaviour is unchanged: the popup appears, cancel closes it and no activity starts. The second aging reads back the entry that the first aging wrote. This is probably fine, because the two-day start does not ask the server and so probably leaves the entry alone. The helper overwrites the time either way.

One edge case is the three-day bound itself. Two and four days sit on either side of it, so an off-by-a-day comparison still passes, but a comparison that ignores the stored time fails. The comment stating that four days later the app asks again stays true, so it stays where it is.

@@ -85,12 +85,15 @@
         idle();
         assertNull("no popup for the version installed", latestPopup());
         server.data().setVersion(3, "新版本", "http://www.sportsapp.example/dl/app.apk");
+        // two days later the app still trusts its last check, newer version or not
+        ageVersionCheck(main, 2);
+        server.log.clear();
+        startApp();
+        idle();
+        assertFalse(server.log.contains("setting.php version"));
+        assertNull("no popup before the check is due", latestPopup());
         // four days later the app asks again
-        CacheInfo check = CacheInfoDataBase.getInstance(main).getCacheWithType("", "version");
-        check.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)));
-        CacheInfoDataBase.getInstance(main).deleteType("version");
-        CacheInfoDataBase.getInstance(main).add(check);
+        ageVersionCheck(main, 4);
         MainActivity again = startApp();
         waitUntil("the update popup", () -> latestPopup() != null && latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.button_popupdateapp_cancel).performClick();
@@ -133,4 +136,13 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Moves the last version check the given number of days into the past. */
+    private static void ageVersionCheck(MainActivity main, int days) {
+        CacheInfo check = CacheInfoDataBase.getInstance(main).getCacheWithType("", "version");
+        check.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L)));
+        CacheInfoDataBase.getInstance(main).deleteType("version");
+        CacheInfoDataBase.getInstance(main).add(check);
+    }
 }
